Registering an insets-animation callback on devices older than API 21 can crash. The compat path relies on a window-insets listener and a path interpolator, which those releases do not fully have. Below API 21, registration should quietly do nothing.

Below R, the static registration method always takes the emulation path. It first reads `CompatInsetsAnimationImpl.DEFAULT_INTERPOLATOR` into a `PathInterpolator`. It then builds a `CompatInsetsListener`, stores it under the callback tag and may pass it to `view.setOnApplyWindowInsetsListener`. `PathInterpolator` only exists from API 21. `View.setOnApplyWindowInsetsListener` arrives in API 20, and the listener type it takes was added with it. So on API 19 the first touch of the interpolator, or of the listener type, fails at link time. That is almost certainly a `NoClassDefFoundError` or `NoSuchMethodError` from inside a call the caller expects to be harmless. The header comment says the emulation covers everything "below" R, which hides the gap.

There are two ways to handle older releases. One is a separate do-nothing implementation. The other is to stop the registration path early. A do-nothing implementation would need a new type beside the existing implementations, and the constructor would have to choose it. I don't want to define anything that lives outside this file. An early return in the static method is enough: on these releases the emulation cannot run, so a callback could never be dispatched anyway. Returning before the interpolator is read and before any tag is written leaves the view as it was. I also correct the header comment so it states the real range of the emulation.

Edge cases: a null callback on API 19 also returns early. Nothing was ever installed there, so there is nothing to clear. From API 21 to 29 the flow is unchanged. The tag is still written, and the listener is still installed only when neither dispatch tag is present. On R and later the platform branch runs before the new check and is unaffected. The constructor may also touch `CompatInsetsAnimationImpl` on old releases. That still has to be checked separately, but this change is about registration only.

A test should pin the version boundary. With SDK 19 and a non-null callback, the current code reaches the `PathInterpolator` read and probably throws. The new code returns, leaving `tag_window_insets_animation_callback` null and the view's listener untouched. With SDK 26 and a non-null callback, both versions store a `CompatInsetsListener` in the tag and install it when the dispatch tags are empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a window-insets animation and its callback registration. It uses the platform API on API
- * 30 (R) and later, and a tag-and-listener emulation below that.
+ * 30 (R) and later, and a tag-and-listener emulation from API 21 (LOLLIPOP) up to 29. Below API 21
+ * there is nothing to hook the emulation into, so registering a callback does nothing there.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
             return;
         }
 
+        // The emulation needs PathInterpolator (API 21) and the window-insets listener hook (API 20).
+        // Before API 21 the callback could never be dispatched, so registration is a no-op and the
+        // view is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
         PathInterpolator interpolator = CompatInsetsAnimationImpl.DEFAULT_INTERPOLATOR;
         if (cb != null) {
             CompatInsetsListener compatStub = new CompatInsetsListener(view, cb);
